Running the same filter again over a region means pressing the filter key, finding the filter in the settings screen and confirming it every time, even when nothing about its settings has changed. That is slow when a filter is applied over several regions in a row. I want a separate, rebindable key that re-runs the last filter that was sent, with its current settings and the current held block, on the current selection, without opening any screen. It should be unbound by default. If no filter has been run yet, or no region is selected, the player should get a chat message instead.

Today the handler registers a single key mapping, `filterKey`, bound to G. On each client tick the handler drains its clicks, drops them while any screen is open, and otherwise calls `openFilterScreen`. That method refuses to do anything without both `pos1` and `pos2`, re-initialises the client filters through `FilterManager.INSTANCE.initClientFilters()` and opens the settings screen. The request itself is only ever sent from `executeFilter`, which the settings screen calls from its confirm button and a couple of other client classes call directly.

Nothing remembers which filter was last run, so there is no way back into `executeFilter` without going through a screen. Repeating a filter always means going through the whole screen again. That is the gap: the handler already owns both the key bindings and the send path, so a repeat shortcut belongs here.

The plan is a second public `KeyMapping`, `repeatFilterKey`, registered next to the first one in the same category. It defaults to `GLFW.GLFW_KEY_UNKNOWN` so it claims no key a player already uses. Alongside it goes a private static `lastFilterName`, which `executeFilter` sets to its argument after it has actually called `FilterNetwork.sendFilterRequest`. Setting it at the end matters. `executeFilter` returns early when there is no player or when `getClientFilter` gives null. In those cases nothing was sent, and the remembered name should not change to a filter that did not run.

I considered storing the whole request instead: the config string, block id, properties and both corners. Replaying that exact request would ignore a new selection and a new held block, and those are the two things a player most likely changes between runs. Calling `executeFilter(lastFilterName)` again rebuilds everything from the current state. It also re-saves the settings through `saveClientFilter`, exactly as a normal run does. So the repeat behaves the same as confirming the screen again without touching any setting, which is what a user would expect.

The repeat does not call `initClientFilters`. `openFilterScreen` re-initialises the filters before the screen reads them. For the repeat there is no screen, and the filter instance from the last open should still be in place with the values the player last confirmed. If `getClientFilter` did return null for some reason, `executeFilter` would quietly do nothing, so the worst case is a key press with no effect. I am fairly sure the instances persist between opens, but that is inferred from how `executeFilter` looks them up by name, so it still has to be checked.

`executeFilter` itself never looks at `pos1` or `pos2`; it hands them to the network layer as they are. The screen path is safe only because `openFilterScreen` already checked them. The repeat path skips that method, so it needs the same check. Rather than copy the message and the null checks, I move them into a small `hasRegion(Minecraft)` helper. It sends the existing "Select a region first (pos1 + pos2)" text when a corner is missing and returns false. `openFilterScreen` then returns when the helper fails. The text, the player null check and the fact that nothing opens or gets initialised stay as they are, so the existing comment there remains true.

The order of checks in `repeatLastFilter` is: no player means return silently, matching `executeFilter`. No remembered filter means a chat line, "No filter has been run yet". A missing corner means the region message. Only then does it call `executeFilter`. Checking the remembered name before the region gives the more useful message when both are missing, because selecting a region would not help in that case.

The repeat key is drained in the same tick callback, right after the filter key. It has its own `while (consumeClick())` loop and the same rule of consuming and dropping presses while a screen is open. Without the drain, presses made inside a screen would pile up and all fire at once when it closed, which for a command that edits blocks would be much worse than for opening a screen.

Example: with nothing run yet and both corners set, pressing the bound repeat key today does nothing at all, because the mapping does not exist. With the change, `lastFilterName` is null, so the player sees "No filter has been run yet". Suppose the player then opens the screen with G and confirms a filter named "x" while holding oak planks. `executeFilter("x")` sends the request and `lastFilterName` becomes "x". The player moves `pos2` and switches to an empty hand. The repeat key now sends a request for "x" with the new corners, the saved config of "x", and `minecraft:stone` with its default properties as the fill block, since that is the existing fallback. If `pos1` had been cleared instead, the player would see the region message and nothing would be sent.

Callers stay unaffected. `executeFilter` keeps its signature and return type. Its only new side effect is the remembered name, set after the send, and the javadoc says so. `filterKey` and `register` are unchanged in name and meaning. A call from elsewhere, such as the one in the main client class, also updates the remembered name. That is correct, because the filter really ran. One thing outside this class still needs a line: a translation entry for `key.mcteunofficial.filter_repeat`, otherwise the controls menu shows the raw key.

A test should pin down four things. `lastFilterName` stays null when `executeFilter` returns early for an unknown filter. It becomes the filter name after a successful send. A repeat without a region produces no request. And presses made while a screen is open are dropped rather than queued.

@@ -30,6 +30,17 @@
      */
     public static KeyMapping filterKey;
 
+    /**
+     * Re-runs the most recently executed filter without opening the settings screen.
+     * Unbound by default.
+     */
+    public static KeyMapping repeatFilterKey;
+
+    /**
+     * Name of the last filter a request was sent for, or null before the first run.
+     */
+    private static String lastFilterName;
+
     public static void register() {
         // FilterManager 初期化
         Path configDir = Paths.get(GameDirectoryHelper.getGameDirectory().getPath(), "config", "mcteunofficial", "filters");
@@ -43,6 +54,14 @@
 
         KeyMappingRegistry.register(filterKey);
 
+        repeatFilterKey = new KeyMapping(
+                "key.mcteunofficial.filter_repeat",
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.mcteunofficial"
+        );
+
+        KeyMappingRegistry.register(repeatFilterKey);
+
         // キー入力処理
         ClientTickEvent.CLIENT_POST.register((Minecraft minecraft) -> {
             // Same draining as the copy key: presses while a screen is open are consumed and
@@ -53,17 +72,19 @@
 
                 openFilterScreen(minecraft);
             }
+
+            // The repeat key is drained the same way: presses while a screen is open are dropped.
+            while (repeatFilterKey.consumeClick()) {
+                if (minecraft.screen != null) continue;
+
+                repeatLastFilter(minecraft);
+            }
         });
     }
 
     private static void openFilterScreen(Minecraft minecraft) {
         // Both corners are required. Without them no screen opens and no filters are initialised.
-        if (MCTEUnoffficialClient.pos1 == null || MCTEUnoffficialClient.pos2 == null) {
-            if (minecraft.player != null) {
-                ModLog.chat(minecraft.player, "Select a region first (pos1 + pos2)");
-            }
-            return;
-        }
+        if (!hasRegion(minecraft)) return;
 
         // Client filters are re-initialised on every open, before the screen reads them.
         FilterManager.INSTANCE.initClientFilters();
@@ -71,8 +92,36 @@
     }
 
     /**
+     * Both corners are required before a filter can run. Tells the player when one is missing.
+     */
+    private static boolean hasRegion(Minecraft minecraft) {
+        if (MCTEUnoffficialClient.pos1 == null || MCTEUnoffficialClient.pos2 == null) {
+            if (minecraft.player != null) {
+                ModLog.chat(minecraft.player, "Select a region first (pos1 + pos2)");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void repeatLastFilter(Minecraft minecraft) {
+        if (minecraft.player == null) return;
+
+        if (lastFilterName == null) {
+            ModLog.chat(minecraft.player, "No filter has been run yet");
+            return;
+        }
+
+        if (!hasRegion(minecraft)) return;
+
+        // Client filters are not re-initialised here, so the settings last confirmed are sent,
+        // with the current region and held block.
+        executeFilter(lastFilterName);
+    }
+
+    /**
      * Sends a request to run the named filter on the selected region.
-     * Also saves the filter settings.
+     * Also saves the filter settings and remembers the filter for the repeat key.
      */
     public static void executeFilter(String filterName) {
         Minecraft mc = Minecraft.getInstance();
@@ -108,5 +157,8 @@
         // サーバーにフィルターリクエストを送信
         FilterNetwork.sendFilterRequest(filterName, configData, fillBlockId, blockProps,
                 MCTEUnoffficialClient.pos1, MCTEUnoffficialClient.pos2);
+
+        // Only remembered once a request has actually been sent.
+        lastFilterName = filterName;
     }
 }
